The album helper can only let the simulated user accept the system's batch delete request; tests cannot cover the user turning it down. The pending request also survives from one test into the next. Tests need to decline a request and start each album with none pending.

`MediaStoreWithRequests` answers `create_delete_request` by copying every URI of the clip into the static `requested` list. It then hands back a `PendingIntent` for `android.provider.action.DELETE_REQUEST`. The only way a test can answer that request is `allow`, which deletes each requested URI through the content resolver. The other real answer, the user pressing cancel, has no counterpart. So a test of the creations screen cannot express "the user declined, nothing is gone."

The list is also static. `open()` calls `Robolectric.setupContentProvider`, which installs a fresh provider instance each time. `requested` is not tied to that instance, so it keeps whatever an earlier test left behind. Say one test triggers a delete request for two items and never answers it. A later test calls `open()`, saves a picture, and calls `allow` without a new request being made. The loop then walks the two stale URIs. Because a fresh store probably hands out the same ids again, those URIs could delete the new picture. Today that later test simply inherits the old list.

I want to keep `requested` and `allow` exactly as they behave today. Callers such as the creations test call `allow(activity)` and then expect `names()` to be empty, and a test may read `requested` after allowing. So I leave `allow` alone and add a separate `deny()` beside it. `deny()` empties the list without touching the store, which is what cancelling the system dialog does. I could answer the request through the `PendingIntent` result instead, but the stand-in never runs that intent, so a static answer method mirrors `allow` best.

`open()` clears `requested` before installing the provider, so every album starts with no request pending. After `open()`, `requested` is empty whatever ran before. After a request for two items followed by `deny()`, `names()` still lists both items and `allow` would delete nothing. A test should pin down both points: a declined request leaves the album unchanged, and `allow` after `deny` is a no-op.

@@ -59,6 +59,11 @@
                 context.getContentResolver().delete(uri, null, null);
             }
         }
+
+        /** The user declines the request: the system deletes nothing and the request is gone. */
+        static void deny() {
+            requested.clear();
+        }
     }
 
     static Context context() {
@@ -66,6 +71,8 @@
     }
 
     static void open() {
+        // The request list is static; a fresh album starts with no request waiting for an answer.
+        MediaStoreWithRequests.requested.clear();
         Robolectric.setupContentProvider(MediaStoreWithRequests.class, MediaStore.AUTHORITY);
     }
 
